The card details screen gives the passenger little help while typing. When a check rejects the card number, expiry or CVV, an alert appears but the cursor is not taken to the field that needs correcting. A complete two-digit month does not lead on to the year, and finishing the CVV still means reaching for the submit button. We want the form to be usable straight from the keyboard, in the order card number, month, year, CVV, with the last key submitting. The checks, their alerts, the skip link and the data sent must stay as they are.

The screen has four fields, and the code connects them to nothing but the final read in onClick. Initialize gives click listeners to submitBtn and skipTxt, and that is all the interaction it sets up. The order of the keyboard's action key is therefore left to the platform and the layout, and no code here reacts to that key. Since a card is typed digit by digit on a small screen, this is where a passenger is most likely to lose patience and skip.

The second gap is in onClick. Submit runs three validations joined with &&, and the first one that fails shows its alert and ends the chain. The result is used only to decide whether sendCard runs. The code knows exactly which check failed at that moment, yet it throws that knowledge away, so after closing the alert the passenger has to find the field and tap it.

I want to keep the validation calls exactly as they are, with the same arguments and order. The simplest way is to pass each result through a small helper that takes the boolean and the field it belongs to, moves the cursor when the boolean is false, and returns the boolean unchanged. Because the calls still sit in a && chain, a failed card number still prevents the expiry check from running, so there is still only one alert per attempt. The alternative is a ladder of nested ifs with a focus call in each branch, which says the same thing at greater length and makes the order harder to see.

The expiry check is the one that covers two fields, since month and year are joined before they are checked. A single fixed target would be wrong half of the time. If the month is filled in and the year is blank, the year is clearly what is missing, so the cursor goes there. In every other case it goes to the month, which comes first; from there the Next key reaches the year. I do not try to work out which half of a filled-in expiry is bad, because that would mean repeating the rule that isValidExpiry already owns.

Take the card number 4111 1111 1111 1111, month 12, an empty year and CVV 123. Today the expiry check receives "12/", which it presumably rejects, and the cursor stays where it was, probably in the CVV. With the new code the same alert appears and the cursor is in the year field. If the month is 13 and the year is filled in, a rejection puts the cursor at the end of the 13, ready for a backspace.

For the keyboard I set the action explicitly: Next on the first three fields and Done on the CVV. Relying on the platform's choice would follow position on the screen, and month and year may well sit side by side. Handling Next in a listener with a named target removes that doubt. When setting the action I replace only the action bits of the input options, so any other flags that the layout may carry survive.

Done on the CVV performs a click on submitBtn and does not call the sending code directly. That way the key and the button share one path, including the checks, and cannot drift apart. The listener then returns false for Done, which leaves the platform to do its normal work of closing the keyboard. For Next it returns true, because the move has already been made and a second, position-based move could take the cursor to a different field. A hardware Enter key that arrives without the Done action is left alone.

Automatic advance is tempting for every field, but only the month has a length I can trust. Card numbers come in several lengths, so jumping at sixteen digits would interrupt some cards and never fire for others. The year could be typed with two or four digits, and nothing in this code settles which one the check wants. CVV length varies as well. So only the month moves on by itself, at two characters, and the other fields rely on the Next key.

The month watcher needs some care. Typing 0 and then 7 gives a length of one and then two; today the cursor stays in the month after both, and with the new code it goes to the year after the 7. A lone 7 does not move, since I cannot tell whether more is coming, and Next covers that case. The move happens only when the text grows, so deleting from 123 back to 12 leaves the passenger where they are editing. It also requires the month field to have focus, so text put there by the system when the screen is rebuilt does not pull the cursor away.

Moving the cursor is requestFocus followed by a selection at the end of the existing text. I considered selecting everything so that typing replaces it, but a long card number with one wrong digit should not vanish at the first keystroke. The alert may be on top when the focus moves; the field should hold the focus once the alert closes, though whether the keyboard reopens by itself is up to the device, and I make no promise about it.

LoginAct and RegisterNewAct both open this screen with a plain intent to the class, and nothing about how it is started changes. Skip still sends four empty strings with the flag "0" and never touches the helper. No request field changes either. What remains to be checked by hand is the layout: if a field there is multi-line, the keyboard may show a line break key in place of Next or Done.

A test on a device or simulator should pin the focus after each failed check, including both expiry cases, and that only one alert appears. It should also cover 07 moving to the year, a deletion down to two characters not moving, Next visiting the fields in order, and Done on a valid form giving the same single request as the button.

@@ -4,7 +4,7 @@
  * session and shared preferences, looks up the city from the saved pickup coordinates, reports it
  * with updateCity, and then calls openBooking, which replaces this screen with BookTaxiAct. A
  * failed call shows a toast and a status other than 1 shows an alert; both leave the passenger on
- * this screen.
+ * this screen. A card field that fails its check shows an alert too, and takes the cursor.
  */
 package com.JallaTia;
 
@@ -14,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * The card step of registration (session Register = "2"): a card, or none with "skip", goes to
  * passenger_card_details; then the account is saved and booking opens, as after VerificationAct's
- * card call.
+ * card call. The form can be filled from the keyboard alone: Next goes through the card fields in
+ * order, a two-digit month moves on to the year, and Done on the CVV submits.
  */
 public class CardRegisterAct extends MainActivity implements View.OnClickListener {
 	private EditText cardnoEdt, monthEdt, yearEdt, cvvEdt;
@@ -56,6 +61,13 @@
 		cvvEdt = (EditText) findViewById(R.id.cvvEdt);
 		((Button) findViewById(R.id.submitBtn)).setOnClickListener(this);
 		findViewById(R.id.skipTxt).setOnClickListener(this);
+		// The order of the keyboard's Next key is set here, not left to the position of the fields.
+		linkCardField(cardnoEdt, monthEdt);
+		linkCardField(monthEdt, yearEdt);
+		linkCardField(yearEdt, cvvEdt);
+		linkCardField(cvvEdt, null);
+		// Only the month has a fixed full length; card number, year and CVV wait for the key.
+		monthEdt.addTextChangedListener(new MonthWatcher());
 		// An optional "Message" extra from the opening screen is shown once as an alert; null or
 		// empty shows nothing.
 		String message = getIntent().getStringExtra("Message");
@@ -73,12 +85,14 @@
 		String cvv = cvvEdt.getText().toString().trim();
 		// Skip sends empty card fields with the flag "0" and needs no checks. Submit stops at the
 		// first failed check, and each check shows its own alert. The expiry is checked as
-		// month/year, so "7" and the year typed become "7/" plus that year.
+		// month/year, so "7" and the year typed become "7/" plus that year. The cursor goes to the
+		// field that failed; for the expiry that is the year only when the year alone is blank.
+		EditText expiryEdt = month.length() != 0 && year.length() == 0 ? yearEdt : monthEdt;
 		if (v.getId() == R.id.skipTxt)
 			sendCard("", "", "", "", "0");
-		else if (validations(ValidateAction.isValidCard, this, cardno)
-				&& validations(ValidateAction.isValidExpiry, this, month + "/" + year)
-				&& validations(ValidateAction.isValueNULL, this, cvv))
+		else if (checkCardField(validations(ValidateAction.isValidCard, this, cardno), cardnoEdt)
+				&& checkCardField(validations(ValidateAction.isValidExpiry, this, month + "/" + year), expiryEdt)
+				&& checkCardField(validations(ValidateAction.isValueNULL, this, cvv), cvvEdt))
 			sendCard(cardno, month, year, cvv, "1");
 	}
 
@@ -96,6 +110,56 @@
 			new APIService_Volley_JSON(this, new CardRegister(), json, false).execute("type=passenger_card_details");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Returns valid unchanged, after moving the cursor to the field when it is false. */
+	private boolean checkCardField(boolean valid, EditText field) {
+		if (!valid)
+			focusCardField(field);
+		return valid;
+	}
+
+	private void focusCardField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Gives the field a Next key that leads to next, or a Done key that submits if next is null. */
+	private void linkCardField(EditText field, final EditText next) {
+		int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		// Only the action is replaced; other input options of the field stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+					focusCardField(next);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE && next == null)
+					findViewById(R.id.submitBtn).performClick();
+				// False lets the platform finish Done, which closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/** Moves on to the year once the passenger has typed a two-digit month. */
+	private class MonthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Deleting, or text restored while another field has the cursor, moves nothing.
+			if (monthEdt.hasFocus() && count > before && s.length() == 2)
+				focusCardField(yearEdt);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
